On the user media list, tapping an item, shuffle or medley does nothing at all if the user's name, icon or follow status has not arrived yet. The tap is lost silently and the viewer has to guess that they should tap again.

Such a tap should be honoured: the player opens by itself once the missing details and the list are there, and this survives a rotation. It must not open unexpectedly, so give the tap up when the viewer leaves, changes the sort order, opens an item's menu, or an error is reported. A newer tap replaces an older one. Taps that work today stay the same.

Today startPlayer reads the current user state once, at the moment of the tap. If that state is null, the whole body is skipped. If it is present but userName, userIconUrl or isFollowing is null, one of three elvis returns leaves the function. In each of these cases nothing is shown, nothing is remembered, and the viewer cannot tell a lost tap from a slow one.

This is an ordinary situation for the screen, not an exotic one. FragmentParams defaults the name, icon URL and follow flag to null, and the comment on the first factory says that the icon URL and follow flag stay null there. A screen opened that way therefore begins with a state that startPlayer refuses, and it probably stays so until the view model has loaded the user. User state and media items are two separate live data values, so items can plausibly be tappable before the user state is complete.

Loosening the checks is the tempting short fix, and I don't want it. The icon URL goes into MediaSource.UserMedia.create and the follow flag decides between AutoplayMode.On and AutoplayMode.Off. Substituting an empty string or assuming that the viewer does not follow the user would open the player with wrong data. The missing part is patience, so the request has to be remembered and tried again when the state changes.

I split the function along that line. One part turns a tap into a PlayerStart, a small value with the start id and the two playback flags. Another builds the PlayerRequest and returns null while the user state is incomplete. Between them, startOrWait either pushes the player and clears the waiting tap, or stores the tap in pendingStart. Since it assigns pendingStart either way, a newer tap always replaces an older one.

Take user id 42 with the name "demo", an icon URL of null and a follow flag of null, a loaded list of m1 and m2, and a tap on m2. Under the present lines the userIconUrl check returns and the tap is gone; when the icon and a follow flag of true arrive later, nothing happens. Under the new lines the tap is kept as a start id of m2 with both flags false. When the complete state arrives, the player opens with m2 as start id, m1 and m2 as item ids, and autoplay on.

Now take the same user with everything already present and a tap on shuffle. The present code builds a request with no start id, isShuffle true, isSabiMedley false and isRepeatAll false, and pushes it at once. The new code does the same in the same call, because the request is complete on the first attempt and nothing is stored.

A waiting tap needs one condition more than a direct one. A direct tap with absent items passes an empty id list today, and I leave that alone. A waiting tap may be picked up while the list is being reloaded, particularly after a rotation, and opening the player with no items then would be a poor answer to a tap made on a full list. So startPendingPlayer also requires a non-empty list, and both userState and mediaItems trigger the retry.

The retry is posted to the view instead of running directly in the observer. Live data delivers a value it already holds as the view lifecycle starts, and at that point the fragment manager is still busy starting this fragment. I don't know how FragmentNavigator.push commits its transaction, so running after that work is the cautious choice. The posted code looks at pendingStart again and checks that the fragment is at least STARTED, which makes a second post or a late one harmless.

The greater risk of the feature is a player that opens when nobody expects it any more. Leaving the screen therefore clears the tap in onStop, unless the activity is changing configurations. Selecting a sort type clears it because the list it was made on is being replaced, and opening an item's menu clears it because the viewer has moved on to something else. An error from the view model clears it as well, since the load it waited for may have failed.

For rotation, the fragment's field is lost while the view model is kept, so the tap goes into the saved instance state. I write it only while the activity is changing configurations. That agrees with the rule in onStop and avoids a tap coming back when the process is recreated much later. PlayerStart holds a string and two booleans, so it can be parcelled without relying on how PlayStartType is declared.

Reading it back needs the same version check that onCreate already does for the arguments, with the typed getParcelable from API 33 and the deprecated one below. I move that check into a small reified helper and use it for both reads. The "fragment_params" key and the result for existing arguments remain as they are.

Some things I leave out deliberately. There is no time limit on a waiting tap, because any number would be a guess and the clearing rules cover the cases where the viewer has turned to something else. A waiting tap does not start a load of its own either, since one is probably running already. If a user never gets an icon URL, the tap waits until it is cleared and no player opens, which is the outcome such a user has today.

Tests should pin down the incomplete state followed by a complete one: no player first, then exactly one, carrying the tapped id. The same sequence with the list arriving last should open it only at that point. Two taps while waiting should yield one player for the second tap. Each clearing rule deserves a case where the state completes afterwards and nothing opens, and a recreated activity should still honour the tap.

A direct tap should also be covered for normal, shuffle and medley starts, comparing the whole request, because its construction moves into a separate function. The file's opening comment and the remark about doing nothing on an incomplete state both become false with this behaviour, so they have to describe waiting instead.

@@ -2,10 +2,12 @@
  * Shows one user's media list as a Compose screen and lets the viewer play it, favorite items or
  * add them to playlists. onCreate reads the FragmentParams from the arguments, builds the view
  * model from them and registers the two bottom-sheet menus. onCreateView and Screen render the
- * view model's live data. onViewCreated wires error and favorite-result observers and the up
- * button to the view lifecycle. Taps go to startPlayer, which turns the current user state and
- * loaded item ids into a PlayerRequest. The view model is set only in onCreate, so each later
- * callback depends on the arguments holding FragmentParams.
+ * view model's live data. onViewCreated wires error and favorite-result observers, the retry of a
+ * waiting tap and the up button to the view lifecycle. Taps go to startPlayer, which turns the
+ * current user state and loaded item ids into a PlayerRequest. A tap made before the user state is
+ * complete waits in pendingStart and starts the player once the state and the items are there. The
+ * view model is set only in onCreate, so each later callback depends on the arguments holding
+ * FragmentParams.
  */
 package jp.solveren.melrotia.ui.usermedialist
 
@@ -78,17 +80,16 @@
     private val mediaItemMenu = MediaItemMenu("media_item_menu_from_user_media_list", MenuOrigin.USER_MEDIA_LIST)
     private val playlistSelectDialog = PlaylistSelectMenu("playlist_select_from_user_media_list")
 
+    /**
+     * The latest tap that could not start the player because the user state was incomplete, or null
+     * when no tap is waiting. Kept across configuration changes only.
+     */
+    private var pendingStart: PlayerStart? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ModuleInjector(AnalyticsScreen.UserMediaList).inject(this)
-        arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("fragment_params", FragmentParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("fragment_params") as? FragmentParams
-            }
-        }?.let {
+        arguments?.parcelableOrNull<FragmentParams>("fragment_params")?.let {
             // ViewModelProvider keeps one view model per fragment across configuration changes, so
             // this initial state is used only when the view model is first created.
             viewModel = ViewModelProvider(
@@ -104,6 +105,9 @@
             ).get(SearchResultViewModel::class.java)
         }
 
+        // Present only after a configuration change that happened while a tap was waiting.
+        pendingStart = savedInstanceState?.parcelableOrNull<PlayerStart>("pending_start")
+
         // The first callback adds a favorite, whose outcome arrives through favoriteResult in
         // onViewCreated; the second opens the playlist picker for the chosen item.
         mediaItemMenu.register(
@@ -139,6 +143,25 @@
         viewModel.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Leaving the screen gives up a waiting tap, so that the player does not open unasked when
+        // the viewer comes back. A configuration change does not count as leaving.
+        if (activity?.isChangingConfigurations != true) {
+            pendingStart = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Follows the same rule as onStop: a tap must not come back after the process was recreated.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putParcelable("pending_start", pendingStart)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenName("UserMediaListFragment")
@@ -146,6 +169,8 @@
         // the view is destroyed rather than the fragment.
         val view = viewLifecycleOwner
         viewModel.errors().observeIn(view) { throwable ->
+            // The load that a waiting tap depends on may have failed, so the tap is given up.
+            pendingStart = null
             context?.let {
                 ErrorDisplay().show(it, throwable, screenName())
             }
@@ -165,6 +190,10 @@
                 )
             }
         }
+
+        // A waiting tap needs both the user state and the items, and either may arrive last.
+        viewModel.userState().observe(view) { schedulePendingPlayer() }
+        viewModel.mediaItems().observe(view) { schedulePendingPlayer() }
 
         // Registered for the view lifecycle at RESUMED, so it answers only while resumed and is
         // removed with the view; it adds no menu items and handles only the home (up) button.
@@ -206,7 +235,11 @@
         // a type with fromIndex.
         val sortTypeItems = ImmutableList.copyOf(UserMediaSortType.labels(LocalContext.current))
         val onSortSelect = remember<(Int) -> Unit> {
-            { viewModel.changeSortType(UserMediaSortType.fromIndex(it)) }
+            {
+                // The list that a waiting tap was made on is about to be replaced.
+                pendingStart = null
+                viewModel.changeSortType(UserMediaSortType.fromIndex(it))
+            }
         }
         // The selected position is the ordinal of the current sort type.
         val fluaState = SortSelectorState(listState.ordinal, sortTypeItems, onSortSelect)
@@ -241,43 +274,88 @@
         startMediaId: String? = null,
         playStartType: PlayStartType = PlayStartType.NORMAL
     ) {
-        // Does nothing if the user state is null or lacks a name, icon URL or follow flag.
-        viewModel.userState().value?.let { userList ->
-            val userName = userList.userName ?: return
-            val userIconUrl = userList.userIconUrl ?: return
-            val isFollowing = userList.isFollowing ?: return
-            val userId = userList.userId
-            val sortType = userList.sortType
-            // Ids of the loaded items in their current order; an empty list when items are absent
-            // or failed to load.
-            val mediaList = viewModel.mediaItems().value?.getOrNull()?.map { it.mediaId } ?: emptyList()
-
-            // Shuffle and medley flags come from the start type, repeat-all is always off, and
-            // autoplay is on only when the viewer follows this user.
-            val request = PlayerRequest(
-                source = PlayerRequest.Source.UserMediaList(
-                    userId = userId,
-                    userName = userName,
-                    sortType = sortType,
-                    startMediaId = startMediaId,
-                    mediaItemIds = mediaList
-                ),
-                playbackOption = PlaybackOption(
-                    isShuffle = playStartType == PlayStartType.SHUFFLE,
-                    isRepeatAll = false,
-                    isSabiMedley = playStartType == PlayStartType.SABI_MEDLEY,
-                ),
-                autoplay = if (isFollowing) AutoplayMode.On else AutoplayMode.Off,
-                mediaSource = MediaSource.UserMedia.create(userId, userName, userIconUrl)
+        startOrWait(
+            PlayerStart(
+                startMediaId = startMediaId,
+                isShuffle = playStartType == PlayStartType.SHUFFLE,
+                isSabiMedley = playStartType == PlayStartType.SABI_MEDLEY,
             )
-            // With no activity (the fragment is detached) the request is dropped.
-            activity?.let {
-                FragmentNavigator.push(it, PlayerFragment.newInstance(request))
-            }
-        }
+        )
+    }
+
+    /**
+     * Opens the player, or keeps the start waiting while the user state is incomplete. Either way
+     * an older waiting start is replaced.
+     */
+    private fun startOrWait(start: PlayerStart) {
+        val request = createPlayerRequest(start)
+        if (request == null) {
+            pendingStart = start
+            return
+        }
+
+        pendingStart = null
+        // With no activity (the fragment is detached) the request is dropped.
+        activity?.let {
+            FragmentNavigator.push(it, PlayerFragment.newInstance(request))
+        }
+    }
+
+    private fun schedulePendingPlayer() {
+        // Posted, because live data that already holds a value delivers it while the fragment
+        // manager is still starting this fragment.
+        if (pendingStart != null) {
+            view?.post { startPendingPlayer() }
+        }
+    }
+
+    private fun startPendingPlayer() {
+        // The tap may have been started or given up, or the screen stopped, since this was posted.
+        val start = pendingStart ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The list can be absent for a while during a reload; a waiting tap waits for it as well
+        // instead of opening the player with no items.
+        if (viewModel.mediaItems().value?.getOrNull()?.isNotEmpty() != true) return
+
+        startOrWait(start)
+    }
+
+    /**
+     * Null if the user state is null or lacks a name, icon URL or follow flag.
+     */
+    private fun createPlayerRequest(start: PlayerStart): PlayerRequest? {
+        val userList = viewModel.userState().value ?: return null
+        val userName = userList.userName ?: return null
+        val userIconUrl = userList.userIconUrl ?: return null
+        val isFollowing = userList.isFollowing ?: return null
+        val userId = userList.userId
+        // Ids of the loaded items in their current order; an empty list when items are absent or
+        // failed to load.
+        val mediaList = viewModel.mediaItems().value?.getOrNull()?.map { it.mediaId } ?: emptyList()
+
+        // Repeat-all is always off, and autoplay is on only when the viewer follows this user.
+        return PlayerRequest(
+            source = PlayerRequest.Source.UserMediaList(
+                userId = userId,
+                userName = userName,
+                sortType = userList.sortType,
+                startMediaId = start.startMediaId,
+                mediaItemIds = mediaList
+            ),
+            playbackOption = PlaybackOption(
+                isShuffle = start.isShuffle,
+                isRepeatAll = false,
+                isSabiMedley = start.isSabiMedley,
+            ),
+            autoplay = if (isFollowing) AutoplayMode.On else AutoplayMode.Off,
+            mediaSource = MediaSource.UserMedia.create(userId, userName, userIconUrl)
+        )
     }
 
     private fun openMediaMenu(video: MediaItem) {
+        // The viewer has turned to something else, so the player must not open over the menu.
+        pendingStart = null
         // The fragment manager is null when the fragment is detached, and it is passed on as it
         // is.
         mediaItemMenu.show(
@@ -301,6 +379,17 @@
      * False when there is no current account.
      */
     private fun isPremiumAccount(): Boolean = AccountStore(requireContext()).currentAccount()?.isPremium == true
+
+    /**
+     * Null when the key is absent or holds another type.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
 
     companion object {
         /**
@@ -340,4 +429,15 @@
         val userIconUrl: String? = null,
         val isFollowingUser: Boolean? = null,
     ) : Parcelable
+
+    /**
+     * What one tap asked to play. The start type is held as its two playback flags, so that a
+     * waiting tap can go into the saved instance state.
+     */
+    @Parcelize
+    private data class PlayerStart(
+        val startMediaId: String?,
+        val isShuffle: Boolean,
+        val isSabiMedley: Boolean,
+    ) : Parcelable
 }
